The crypto spy page lists trusted certificates with their expiry date, but nothing on the page says whether a certificate is actually usable right now. To find expired or not-yet-valid entries in a large trust store, someone has to read every date and compare it with today by hand. The certificate detail pages have the same gap. The page should show each trusted certificate's current validity status, both in the table and on its detail page. It should also give a short summary of how many certificates are valid, expired or not yet valid, so problems stand out at a glance.

Today the outer write prints a "Trusted Certificates" table with four columns: Alias, Issued To, Issued By and Expires. For each X.509 entry it wraps the raw certificate in an NX509Certificate and prints the subject, the issuer and getNotAfter(). The child CertificatePage prints a property block with the version, serial, issuer, subject, the Not Before and Not After dates, algorithm, constraints, usages and fingerprints. Both views give the raw validity bounds, but neither one turns them into an answer. Whether a certificate has already lapsed is left to whoever reads the page.

That is the gap I want to close. A diagnostic page for the trust store is most often opened because something fails to validate. An expired root or intermediate is one of the first things to rule out, and the page makes that slow.

The least risky way to decide validity is to use the JDK directly rather than the NX509Certificate wrapper. I don't know the exact return type of the wrapper's getNotAfter(); it is only ever handed to out.td or out.prop, so it may be a formatted value. java.security.cert.X509Certificate.checkValidity() compares against the current time. It throws CertificateExpiredException or CertificateNotYetValidException, and those map cleanly onto three states: "Valid", "Expired" and "Not Yet Valid". I will put this in one private static helper in the outer class's Support section. The outer table and the inner CertificatePage can then share it, and the two views cannot disagree. Both exceptions are checked subclasses of CertificateException in java.security.cert, so I need two new imports there.

CertificatePage only holds an NX509CertificateEntry. I would rather not guess whether the entry or its wrapped certificate exposes the underlying X509Certificate. The outer write already has the raw certificate in hand when it builds the entry, as (X509Certificate)c. So the page will gain a second field, and its constructor a second parameter, holding that raw certificate. CertificatePage is a private inner class, so changing its constructor cannot affect anyone outside this file. The only call site is the super.add(s, new CertificatePage(entry)) line in the first trust-store pass. I will update it to pass the same cast certificate. On the detail page, the new "Status" property goes after the SHA1 fingerprint. Every existing property keeps its position and text.

In the table I will add a fifth column, "Status", after Expires. The title row's span goes from 4 to 5 so it still covers the whole table. While the loop runs, I will count X.509 certificates and how many come back expired or not yet valid. After the table closes I will print a small "Trust Store Summary" property block with the total, valid, expired and not-yet-valid counts. The counts are turned into text by concatenating with an empty string, as the provider version already is, so I don't depend on prop overloads I haven't seen used here. The summary sits inside the existing keystore != null branch. If the trust store is null, the table and the summary are both omitted, exactly as the table is today.

I considered colouring expired rows or tagging the Expires cell itself. That would mean inventing markup the SpyWriter calls here don't already produce. It would also change an existing column's content, which anything scraping the page might read. A separate column leaves the existing four cells as they are.

Edge cases. Certificates that are not X.509 are still skipped in both passes, and they are not counted in the summary, so the total matches the number of table rows. The second pass still lets exceptions escape write. If one is thrown halfway through the aliases, the table is cut short and the summary is never printed. That matches today's behaviour, where a failure there also ends the page. The first pass still swallows everything, and the extra constructor argument is just the certificate it already cast. Validity is judged against the clock at the moment the page renders, which is what a live diagnostic page should show.

For an example, take a trust store with two X.509 aliases. "rootA" has Not After a year in the future, and "oldB" has Not After last month. Today the table shows two rows with four cells each, and "oldB" looks no different from "rootA" unless you read the date. With the new lines the rows end in "Valid" and "Expired". Below the table, the summary reads certificates 2, valid 1, expired 1, not yet valid 0. Opening the oldB detail page shows Status "Expired" after its fingerprints. A certificate whose Not Before is tomorrow shows "Not Yet Valid" in both places and is counted under not yet valid.

Nothing callers rely on changes. The public constructor and write(SpyWriter) keep their signatures, so constructing the page and calling write(new SpyWriter(html)) still works. The output only gains a column, a property and a summary block. The FIPS, provider and cipher sections are untouched.

A test should build a trust store holding one currently valid certificate and one expired certificate. It should then check that the rendered HTML contains both "Valid" and "Expired", and that the summary reports 2 certificates with 1 expired. A second check can render the child page for the expired alias and look for its Status property.

@@ -19,6 +19,8 @@
 import com.tridium.platcrypto.core.IExtCryptoManager;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -41,9 +43,15 @@
          */
         private NX509CertificateEntry cert;
 
-        public CertificatePage(NX509CertificateEntry cert)
+        /**
+         * The same trust-store certificate as a JDK certificate, used to report its validity.
+         */
+        private X509Certificate x509;
+
+        public CertificatePage(NX509CertificateEntry cert, X509Certificate x509)
         {
             this.cert = cert;
+            this.x509 = x509;
         }
 
         public void write(SpyWriter out) throws Exception
@@ -67,6 +75,8 @@
             out.prop("Extended Key Usage", cert.getCertificate(0).getExtendedKeyUsage());
             out.prop("MD5 Fingerprint", cert.getCertificate(0).getMD5Fingerprint());
             out.prop("SHA1 Fingerprint", cert.getCertificate(0).getSHA1Fingerprint());
+            // Validity is judged against the current time when the page is written.
+            out.prop("Status", validityStatus(x509));
             out.endProps();
         }
     }
@@ -160,7 +170,7 @@
                             s, new X509Certificate[] { (X509Certificate)c }, null);
                         // Registered under the same alias that the certificate table prints in its
                         // first column.
-                        super.add(s, new CertificatePage(entry));
+                        super.add(s, new CertificatePage(entry, (X509Certificate)c));
                     }
                 }
             }
@@ -208,8 +218,13 @@
         if (keystore != null)
         {
             out.startTable(false);
-            out.trTitle("Trusted Certificates", 4);
-            out.w("<tr>").th("Alias").th("Issued To").th("Issued By").th("Expires").w("</tr>\n");
+            out.trTitle("Trusted Certificates", 5);
+            out.w("<tr>").th("Alias").th("Issued To").th("Issued By").th("Expires").th("Status").w("</tr>\n");
+
+            // Counts of the X.509 certificates listed, for the summary printed after the table.
+            int total = 0;
+            int expired = 0;
+            int notYetValid = 0;
 
             Enumeration en2 = keystore.aliases();
             while (en2.hasMoreElements())
@@ -227,11 +242,26 @@
 
                     out.td(cert.getIssuer());
                     out.td(cert.getNotAfter());
+
+                    String status = validityStatus((X509Certificate)c);
+                    total++;
+                    if (status.equals("Expired"))
+                        expired++;
+                    else if (status.equals("Not Yet Valid"))
+                        notYetValid++;
+                    out.td(status);
                     out.w("</tr>");
                 }
             }
 
             out.endTable();
+
+            out.startProps("Trust Store Summary");
+            out.prop("certificates", total + "");
+            out.prop("valid", (total - expired - notYetValid) + "");
+            out.prop("expired", expired + "");
+            out.prop("not yet valid", notYetValid + "");
+            out.endProps();
         }
     }
 
@@ -250,4 +280,24 @@
         // Clearing the cached manager makes the next write fetch it again from CertManagerFactory.
         service = null;
     }
+
+    /**
+     * Describe whether a certificate is within its validity period at the current time.
+     */
+    private static String validityStatus(X509Certificate c)
+    {
+        try
+        {
+            c.checkValidity();
+            return "Valid";
+        }
+        catch (CertificateExpiredException e)
+        {
+            return "Expired";
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            return "Not Yet Valid";
+        }
+    }
 }
